The two ways of showing a station dialog each carry their own copy of the same preparation: checking that the activity can still host a dialog, creating the dialog, handing over the content and a copy of the page parameters, and applying the display settings. A change to one copy can easily miss the other, and the few real differences between them are hard to spot. Please restructure the class so the common preparation exists once and each entry point shows only what is special to it. Existing callers must compile unchanged and get the same dialogs as today.

Both public methods do nearly the same job. Each returns when the activity is null, finishing or destroyed, builds a StationLegoDialog, calls setData with an entity, a HashMap copy of some page parameters and an empty string, attaches its callback, sets the system bar overlay and the display flags, and finally shows the dialog. These steps are written out twice with different local names, so nothing but careful reading tells me that they agree.

The cost is drift. The activity check is a three-part condition that has to stay identical in two places, and so does the rule that the dialog receives a copy of the parameters and not the caller's map. The genuine differences are small: showBizDialog builds a hidden entity from a template URL and takes an optional click consumer, while showEntityDialog accepts a ready entity, an event listener and optional parameters, looks at the scroll position, and starts auto close. Those are what a reader should see first, and today they sit between repeated lines.

I want small private helpers for the shared steps, and not one public method that takes every option. A single method would need a click consumer, an event listener, a parameter map and an auto close switch, with several of them meaningless for each caller. It would also blur the fact that only showEntityDialog starts auto close. Having showBizDialog delegate to showEntityDialog is worse still, because the template dialog would then start auto close and react to scrolling, and it does neither now.

Page parameters fit one rule. showEntityDialog already uses the activity's parameters when it is handed null, and showBizDialog always uses them. So dialog creation can take a nullable map, and showBizDialog passes null to ask for the activity's own. Take an activity whose page parameters are {"from": "home"}. At present showBizDialog copies that map directly, and showEntityDialog with null parameters swaps in the same map and copies it. Under the new code both go through the same fallback, and setData receives a fresh {"from": "home"} in each case. If showEntityDialog is given {"from": "web"}, that map wins before and after.

The HashMap copy still needs a real source map. If the activity returned null for its parameters, the copy constructor would throw in both methods today, and it will throw in the shared creation step as well. I am not changing that here, since this work is about structure, so the existing comment on the point moves along with the copy.

The scroll rule is the easiest part to get backwards. The present code starts a local at false, sets it from isAtBottom() only for a ScrollableView activity, and passes its negation as the second display flag. For a ScrollableView at the bottom that gives setDisplayFlags(true, false); for one that is not at the bottom, or any other activity, it gives (true, true). The new code answers the scroll question in one boolean expression and negates it at the call, so the same inputs give the same pairs. showBizDialog passes true outright and never asks about scrolling, even when its activity happens to be a ScrollableView.

Two orderings shift slightly. In showBizDialog the entity is filled before the dialog is constructed, where now it comes just after. In showEntityDialog the scroll position is read before the overlay setting is applied to the dialog, where now it is read just after. Neither should matter, because the entity only gets two fields set and the dialog has not been shown yet, though the second point rests on isAtBottom() being a plain query, which it probably is. The callbacks are still attached after setData and before the display settings, and startAutoClose() still comes directly before show().

Nothing changes for callers. The settings screens and the request helper use showBizDialog, sometimes with a null consumer, and the web popup bridge passes its own listener to showEntityDialog; both signatures stay as they are. The EfixPatchProxy check also stays first in showEntityDialog, ahead of the activity check, because moving it would alter when it gets consulted. The class comment only needs a short remark on where the shared steps live, as its account of the two methods remains true.

Tests should pin down the behaviour that the two methods share and where they part. A null, finishing or destroyed activity should produce no dialog from either one. The map given to setData should equal the source but be a different object, with the null fallback covered. The flags should be checked for a ScrollableView at the bottom, one not at the bottom, and a plain activity. Finally, startAutoClose() should be called for an entity dialog and never for a template dialog.

@@ -4,7 +4,8 @@
  * and a fresh HashMap copy of the page parameters before calling show(). showBizDialog builds the
  * entity from a template URL and wires an optional click consumer. showEntityDialog takes a
  * prepared entity and event listener, falls back to the activity's own page parameters, and starts
- * auto close before showing.
+ * auto close before showing. The activity check, dialog creation and display settings common to
+ * both live in the private helpers at the end of the class.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -30,21 +31,17 @@
      * @param onClickConsumer  点击弹框时的回调
      */
     public static void showBizDialog(String templateUrl, BaseStationActivity requesterContext, ValueConsumer<JSONObject> onClickConsumer) {
-        if (requesterContext == null || requesterContext.isFinishing() || requesterContext.isDestroyed()) {
+        if (!canShowDialog(requesterContext)) {
             return;
         }
-        StationLegoDialog stationLegoDialog = new StationLegoDialog(requesterContext);
         DialogContentEntity entity = new DialogContentEntity();
         entity.legoUrl = templateUrl;
         entity.visible = false;
-        // The HashMap copy constructor throws on null, so getPageParams() must return a map here.
-        Map<String, String> pageParams = new HashMap<>(requesterContext.getPageParams());
-        stationLegoDialog.setData(entity, pageParams, "");
+        StationLegoDialog stationLegoDialog = createDialog(entity, requesterContext, null);
         if (onClickConsumer != null) {
             stationLegoDialog.setClickCallback(onClickConsumer);
         }
-        stationLegoDialog.setOverlaySystemBars(true);
-        stationLegoDialog.setDisplayFlags(true, true);
+        applyDisplaySettings(stationLegoDialog, true);
         stationLegoDialog.show();
     }
 
@@ -60,26 +57,39 @@
         if (EfixPatchProxy.proxyStatic(dialogContentEntity, context, eventListener, pageParams, 353).isSupported) {
             return;
         }
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
+        if (!canShowDialog(context)) {
             return;
         }
-        StationLegoDialog dialog = new StationLegoDialog(context);
-        if (pageParams == null) {
-            pageParams = context.getPageParams();
-        }
-        dialog.setData(dialogContentEntity, new HashMap<>(pageParams), "");
+        StationLegoDialog dialog = createDialog(dialogContentEntity, context, pageParams);
         dialog.setEventListener(eventListener);
-        dialog.setOverlaySystemBars(true);
-        boolean stopAutoCloseWhenNoScroll = false;
-        // Only a ScrollableView activity can change the second flag. If isAtBottom() returns true,
-        // setDisplayFlags gets (true, false); otherwise, or for any other activity, it gets (true,
-        // true), as in showBizDialog.
-        if (context instanceof ScrollableView) {
-            stopAutoCloseWhenNoScroll = ((ScrollableView) context).isAtBottom();
-        }
-        dialog.setDisplayFlags(true, !stopAutoCloseWhenNoScroll);
+        applyDisplaySettings(dialog, !isScrolledToBottom(context));
         // Auto close is started only here; showBizDialog never calls startAutoClose.
         dialog.startAutoClose();
         dialog.show();
     }
+
+    /** 判断页面当前是否可以展示弹框. */
+    private static boolean canShowDialog(BaseStationActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** 创建弹框并设置数据, pageParams 为空时使用 activity 的页面参数. */
+    private static StationLegoDialog createDialog(DialogContentEntity entity, BaseStationActivity activity, Map<String, String> pageParams) {
+        StationLegoDialog dialog = new StationLegoDialog(activity);
+        Map<String, String> sourceParams = pageParams != null ? pageParams : activity.getPageParams();
+        // The HashMap copy constructor throws on null, so getPageParams() must return a map here.
+        dialog.setData(entity, new HashMap<>(sourceParams), "");
+        return dialog;
+    }
+
+    /** 页面是否已滚动到底部, 非 ScrollableView 的页面视为未到底部. */
+    private static boolean isScrolledToBottom(BaseStationActivity activity) {
+        return activity instanceof ScrollableView && ((ScrollableView) activity).isAtBottom();
+    }
+
+    /** 两种弹框共用的展示设置, 仅 showEntityDialog 在页面已到底部时传入 false. */
+    private static void applyDisplaySettings(StationLegoDialog dialog, boolean autoCloseWhenNoScroll) {
+        dialog.setOverlaySystemBars(true);
+        dialog.setDisplayFlags(true, autoCloseWhenNoScroll);
+    }
 }
